The message list reply parser loses information that callers need. An empty message map looks the same whether the server sent no messages, sent no "data" section, sent a malformed one, or returned an error code. The same is true of the pay settings, which may just be the starting defaults. A reply whose pay_enable key is missing also cannot be told apart from an explicit "0". Data entries that are dropped or that overwrite an earlier entry with the same message id disappear without trace. Callers should be able to see which sections really parsed and how many entries were lost or replaced. What they receive today must stay the same.

Today parseJson saves the raw text and lets parseBaseJson set ret. When ret is 0 it hands the object to parseGetMenuResponseJson. That method runs parseDataFromJson and parsePayDataFromJson one after the other and throws away the boolean each one returns. The public results are msgList, isPayEnable and payMsg. Their initial values are an empty map, true and null, and the file's own comments say they keep those values whenever ret is nonzero or a section is absent or malformed.

That design leaves a caller with no means of learning why it got what it got. In the message box data source, msgList is copied straight into the stored server messages, and isPayEnable and payMsg are passed on to the pay layer. Take a reply of {"ret":0,"data":"[]"} and one of {"ret":0}. Both currently give an empty msgList, and nothing on the response separates them. The first is a genuine "no messages". The second is a reply that lacks the section entirely. A reply with ret 1 gives the same empty map as well. The two parsers already know the answer, because each returns true only after its section parsed. Only the discarding of those results loses it.

The pay section has a second ambiguity that the isPayEnable comment states outright: a missing pay_enable and a "0" both give false. That is the intended default and I will not change it. A caller should still be able to see whether the server actually said "0" or simply left the key out. The JSONObject o built from pay_data is right there, and o.has(PARAM_PAY_ENABLE) gives that answer directly.

In the data loop, entries where optJSONObject returns null are skipped. The comment says this is deliberate, to avoid failing the whole section, but the skip leaves no mark. Separately, msgList is keyed by message id. The field comment says that a later entry with the same id replaces an earlier one and that all entries without an id share one key. The result is that msgList.size() can be smaller than the array for two different reasons, and neither is reported.

My plan is to record status beside the existing results and leave the results themselves untouched. I add two public booleans, isMsgListParsed and isPayDataParsed, assigned from the return values of the two parsers in parseGetMenuResponseJson. I add isPayEnableSpecified, set from o.has(PARAM_PAY_ENABLE) just before isPayEnable is computed. I also add two counters, skippedMsgCount and duplicateMsgIdCount, filled by the data loop. These are public fields rather than getters, because msgList, isPayEnable and payMsg are already plain public fields that callers read directly. Matching that style keeps the response uniform for the two data sources that consume it.

The code suggests another route: change the parsers to reset or clear the results on failure, or return early from parseJson with some error marker in msgList. I reject that, because callers read these fields today and must keep getting exactly the same values. An empty map, true and null on failure is documented behaviour. Callers that ignore the new fields see no difference, and callers that want to react can now do so. I also considered giving entries without an id distinct keys so that they stop overwriting each other. That would change the key set callers see and break the rule that the key equals getMessageId, so counting the replacements is the right step for now.

For duplicate detection I use the value that HashMap.put returns. It is the previous value for that key, or null if there was none. generateMsgItem always returns a new MsgItem, so no stored value is ever null. A non-null return from put therefore means exactly "this id was already present". That avoids a separate containsKey lookup, and it stays correct for the empty-id case: the first entry without an id is not counted, and every later one is.

The counters run in local variables inside the try block and are copied to the fields only after the loop. Since the JSONArray constructor is the only step that realistically throws, this makes little practical difference. It still keeps the rule simple: counters are nonzero only for a section that parsed. A "data" value that is not array text throws before the loop, the catch logs "parseJsonArray false" as before, the method returns false, isMsgListParsed stays false, and both counters stay 0. When something was dropped or replaced I emit one warning through the same Logger.w tag that the file already uses, so the loss appears in the same place as the other parse warnings.

An example with the new lines: data holding [{"message_id":"a"},5,{"message_id":"a"}]. Today msgList ends with one entry under "a", the second object having replaced the first, and nothing else is reported. Afterwards msgList is identical. The 5 is counted, so skippedMsgCount is 1. The second "a" makes put return the first item, so duplicateMsgIdCount is 1, and isMsgListParsed is true. For the empty-array reply, isMsgListParsed is true and both counters are 0. For the reply with no "data" key, isMsgListParsed is false.

On the pay side, pay_data of {"pay_enable":"0"} gives isPayEnable false and isPayEnableSpecified true. pay_data of {} also gives isPayEnable false, as today, but isPayEnableSpecified is false. In both cases payMsg is built by generateMsgItem and isPayDataParsed is true. If pay_data is absent, json.opt returns null, parsePayDataFromJson returns false, and isPayEnable stays true, payMsg stays null, and both pay status flags stay false. That is how a caller learns that true is only the default.

When ret is nonzero, parseGetMenuResponseJson never runs, so every new field keeps false or 0. I add a comment on that else branch saying so, because this is the case where the status flags matter most. I do not reset anything at the start of parseJson. Resetting only the new fields while msgList could still carry earlier entries would make them disagree, and the request code creates a fresh response object per request anyway.

Several comments become false or incomplete and need rewriting. The header comment says the public fields keep their initial values on failure; it now also has to say that the status fields reveal which case occurred. The comment in parseGetMenuResponseJson says the boolean results are ignored, which stops being true. The msgList comment should point to the counter that reports replacements, the comment in the loop should mention that skipped entries are now counted, and the comment above the pay_data parse should mention the specified flag. The isPayEnable comment about a missing key or "0" both giving false stays accurate.

Tests should pin down each distinction. The three data cases need checking: "[]" gives parsed and empty, a missing key gives not parsed, and non-array text gives not parsed with zero counters. The mixed array above should give one entry, one skip and one duplicate. Two entries without message_id should give one entry and one duplicate. For pay, the {"pay_enable":"0"} versus {} pair should check the specified flag, and an absent pay_data should check the defaults. A ret of 1 should leave every status field at false or 0 while getSourceData still returns the body. Every existing expectation on msgList, isPayEnable and payMsg must hold unchanged.

@@ -4,7 +4,9 @@
  * array and isPayEnable and payMsg from the "pay_data" object. Both sections go through
  * generateMsgItem, which supplies an empty string or 0 for any field that is missing. If ret is
  * nonzero, or a section is absent or malformed, the public fields keep their initial values: an
- * empty map, true and null.
+ * empty map, true and null. The status fields tell callers which of these cases occurred: each
+ * section has a flag that is set only when that section parsed, and the counters report data
+ * entries that were dropped or that replaced an earlier entry with the same message id.
  */
 package com.tencent.ysdk.shell.module.msgbox.impl.request;
 
@@ -42,16 +44,49 @@
 
 	/**
 	 * Keyed by message id, so a later entry with the same id replaces an earlier one, and every
-	 * entry without an id shares the key "".
+	 * entry without an id shares the key "". duplicateMsgIdCount reports how many entries replaced
+	 * an earlier one.
 	 */
 	public HashMap<String, MsgItem> msgList = new HashMap<String, MsgItem>();
 
 	/**
 	 * Stays true unless pay_data parses; after that it is true only when pay_enable equals "1". A
-	 * missing pay_enable or "0" gives false.
+	 * missing pay_enable or "0" gives false; isPayEnableSpecified tells the two apart.
 	 */
 	public boolean isPayEnable = true;
 	public MsgItem payMsg = null;
+
+	/**
+	 * True only when ret was 0 and "data" parsed as an array, even an empty one. False means
+	 * msgList is empty because the section was absent or malformed, not because the server sent
+	 * no messages.
+	 */
+	public boolean isMsgListParsed = false;
+
+	/**
+	 * True only when ret was 0 and "pay_data" parsed as an object. While false, isPayEnable and
+	 * payMsg still hold their initial values and say nothing about the server's choice.
+	 */
+	public boolean isPayDataParsed = false;
+
+	/**
+	 * True only when pay_data parsed and carried a pay_enable key, so callers can tell an explicit
+	 * "0" apart from a key that was left out.
+	 */
+	public boolean isPayEnableSpecified = false;
+
+	/**
+	 * Number of "data" entries that were not JSON objects and therefore did not reach msgList.
+	 * Stays 0 when "data" is absent or malformed.
+	 */
+	public int skippedMsgCount = 0;
+
+	/**
+	 * Number of "data" entries whose message id was already in msgList, so that the entry replaced
+	 * the earlier one. Entries without an id count here from the second one on, since they share
+	 * a single key.
+	 */
+	public int duplicateMsgIdCount = 0;
 	private final static String PARAM_PAY_DATA = "pay_data";
 	private final static String PARAM_PAY_ENABLE = "pay_enable";
 	/**
@@ -68,15 +103,17 @@
 		if (00 == ret) {
 			parseGetMenuResponseJson(json);
 		} else {
+			// Neither section is read, so the status fields keep false and 0 and callers can see
+			// that msgList and the pay fields were not filled from this reply.
 			Logger.w("YSDK MSGBOX", json.toString());
 		}
 	}
 
 	private void parseGetMenuResponseJson(SafeJSONObject json) {
 		// The two parsers run independently, so a malformed "data" does not stop "pay_data" from
-		// being read. Their boolean results are ignored.
-		parseDataFromJson(json);
-		parsePayDataFromJson(json);
+		// being read. Each result is kept so callers can tell which section was usable.
+		isMsgListParsed = parseDataFromJson(json);
+		isPayDataParsed = parsePayDataFromJson(json);
 	}
 
 	private boolean parseDataFromJson(SafeJSONObject json) {
@@ -89,13 +126,27 @@
 				// throws here, before the loop runs, and leaves msgList empty.
 				JSONArray jsonArray = new JSONArray(json.optString(PARAM_DATA));
 				int size = jsonArray.length();
+				int skipped = 0;
+				int duplicates = 0;
 				for (int i = 0; i < size; i++) {
 					JSONObject o = jsonArray.optJSONObject(i);
-					// Entries that are not JSON objects are skipped instead of causing a failure.
-					if (o != null) {
-						MsgItem item = generateMsgItem(o);
-						msgList.put(item.getMessageId(), item);
+					// Entries that are not JSON objects are skipped instead of causing a failure,
+					// and counted so the loss is not silent.
+					if (o == null) {
+						skipped++;
+						continue;
 					}
+					MsgItem item = generateMsgItem(o);
+					// put returns the item it replaces; items are never null, so a non-null result
+					// means this id was already present.
+					if (msgList.put(item.getMessageId(), item) != null) {
+						duplicates++;
+					}
+				}
+				skippedMsgCount = skipped;
+				duplicateMsgIdCount = duplicates;
+				if (skipped > 0 || duplicates > 0) {
+					Logger.w("YSDK MSGBOX", "parseJsonArray skipped:" + skipped + " duplicates:" + duplicates);
 				}
 				ret = true;
 			} catch (Exception e) {
@@ -112,8 +163,10 @@
 		} else {
 			try {
 				// The same object supplies both the pay_enable flag and the MsgItem fields for
-				// payMsg.
+				// payMsg. Whether the key was present is recorded separately, because a missing
+				// key and "0" both leave isPayEnable false.
 				JSONObject o = new JSONObject(json.optString(PARAM_PAY_DATA, ""));
+				isPayEnableSpecified = o.has(PARAM_PAY_ENABLE);
 				isPayEnable = o.optString(PARAM_PAY_ENABLE, "0").equals("1");
 				payMsg = generateMsgItem(o);
 				ret = true;
